The heat guard for file sync only acts at the moment a reading crosses a threshold, so it misses situations it should catch. If the rise above the high threshold happens while sync is paused and the device is charging, or while a recent user override is in force, nothing stops sync later. That holds even after unplugging, unpausing or the override expiring while the device is still hot. When the developer screen sets the high threshold below the low one, a hot reading never stops sync at all. Sync should stop whenever the device is hot and no exemption currently applies, and resume once it has cooled.

Today setBatteryTemperature decides on edges. It stops sync only when lastTemperature was below highTemperatureThreshold and the new reading is at or above it. It resumes only through shouldResumeSync, which needs an active stop, a previous reading above lowTemperatureThreshold and a new reading at or below it. Both decisions read lastTemperature, which only setLastTemperature changes. Each decision happens once, at the crossing, and is never looked at again.

That one-shot design loses information whenever the crossing is not acted on. The stop branch is skipped when isSyncPaused() and charging are both true. Take readings of 39 and then 41 while paused on a charger. The crossing is consumed and nothing happens. Then setCharging(false) only stores the flag, and the next reading of 42 has a last value of 41, which is not below 40, so there is no stop. Sync then runs on a device at 42 degrees until it cools and heats up again. The same hole appears when isTemperatureSyncAllowed returns true because an abort time less than 86400000 ms old exists. The warning is logged once. When that window runs out and the device is still hot, no crossing happens, so no stop happens.

The second weakness lies in the thresholds themselves. Both are public and mutable, and the developer screen sets highTemperatureThreshold to 24 while lowTemperatureThreshold stays at 38. Take a reading going from 23 to 30. The crossing fires and isTemperatureSyncAllowed is asked. It reaches the branch for batteryTemperature <= lowTemperatureThreshold, and 30 <= 38, so it returns true. The code then logs the "user force click" warning and never stops sync. The inverted band quietly turns the guard off, even though that screen exists to exercise it.

I want the guard to depend on state. After any change that matters, one private routine brings highTemperatureStop into line with the current temperature, charging flag and paused flag. If a stop is active, the routine lifts it once the temperature is at or below the resume threshold, and otherwise leaves it alone. If no stop is active, it does nothing below the high threshold. At or above it, it does nothing while paused and charging, and otherwise asks isTemperatureSyncAllowed as before, stopping when that refuses. setBatteryTemperature stores the reading and runs this routine. setCharging and setSyncPaused run it whenever their value actually changes.

The code itself suggests another route: keep the edges and also update lastTemperature inside setBatteryTemperature. That would not help. The missed cases are not about a stale lastTemperature. They come from state that changes while the temperature does not cross anything. A level check run on every reading and on every change of charging or paused covers all three cases with one rule. It also removes the rule that callers must update lastTemperature between readings. I keep the field and setLastTemperature because the dispatcher calls it before each reading, and it stays harmless.

For the inverted band I add a private resume threshold. It is lowTemperatureThreshold when that is below highTemperatureThreshold. Otherwise it is the high threshold minus a fixed gap of 2, which is the gap between the defaults 40 and 38. With the defaults nothing changes, and the test that checks the fields still read 40 and 38 is untouched. With 24 and 38 the resume point becomes 22. I considered simply clamping the low value to the high one. With 24 and 24, a reading of exactly 24 would stop sync and the next identical reading would resume it, which is the toggling the hysteresis exists to prevent.

isTemperatureSyncAllowed uses the resume threshold in place of the raw low one. Otherwise the 24/38 case would still pass a reading of 30 through the "cool enough" branch. The mock flag and the abort window are still checked first in the same order. Only its answers for an inverted band change: 30 under 24/38 now gives false instead of true.

shouldResumeSync becomes highTemperatureStop && temperature <= the resume threshold. The device status dispatcher calls it just before setBatteryTemperature to decide whether to schedule a sync alarm, so its answer has to match what the following reading will do. The new reading lifts a stop whenever the temperature is at or below the resume threshold, whatever came before, so the previous-reading condition has to go. With the defaults and a stop active, 39 still returns false and 38 returns true, as before. Only the case of a last reading of 38 followed by 37 moves from false to true, and in that case the stop would otherwise stay stuck.

The warning about the user forcing sync while hot needs care. Under the level check every hot reading inside the abort window reaches it. To keep it at one line per hot spell, as the crossing gave before, a private flag records that it has been logged. The flag is cleared when the temperature falls below the high threshold or when a stop is applied. The debug texts for stopping and resuming stay word for word.

The edge cases need a look. Before the first reading batteryTemperature is 0, so a setCharging call at startup does nothing. While a stop is active, becoming paused and charging does not lift it; only cooling does, which matches today. An override recorded during an active stop also leaves it in place until cooling, as now. Unplugging while hot and not stopped now stops at once, inside setCharging(false). Plugging in and pausing in that order can trigger a stop during the short window before the pause is set. That only happens when the device was hot without a stop, which means an override was in force, and isTemperatureSyncAllowed still honours the override.

The header comment and the comment on highTemperatureStop describe the edge rule and the raw low threshold. Both need to describe the state rule and the resume threshold instead. The comment inside shouldResumeSync gets a new example, and the old comments inside setBatteryTemperature go with the code they described.

A test should pin down five things. Readings of 39 and then 41 while paused and charging give no stop, and setCharging(false) afterwards gives one. With thresholds 24 and 38, a reading of 30 gives a stop and 22 lifts it. With a stop active, shouldResumeSync(37) is true when the last reading was 38. Repeated hot readings inside an abort window log the warning only once. A reading of 39 after a stop, at default thresholds, must still leave the stop in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide battery state in static fields and decides when file sync must stop or resume
- * because of heat. setBatteryTemperature stores each reading and stops all sync through
- * CloudSyncFilesManager when the temperature rises across the high threshold. It resumes sync once
- * a stopped device cools to the low threshold, and the gap between 40 and 38 keeps sync from
- * toggling on small changes. Edge detection compares against lastTemperature, which only
- * setLastTemperature changes, so callers must update it between readings.
+ * because of heat. Every temperature reading, and every change of the charging or paused state,
+ * re-checks the current state: all sync is stopped through CloudSyncFilesManager whenever the
+ * temperature is at or above the high threshold and no exemption applies, and it resumes once a
+ * stopped device cools to the resume threshold. The gap between 40 and 38 keeps sync from toggling
+ * on small changes; when the low threshold is not below the high one, the resume threshold falls
+ * back to MIN_TEMPERATURE_GAP degrees under the high threshold. Decisions depend only on the
+ * current state, not on lastTemperature, so a device that is still hot is stopped even when the
+ * earlier rise happened while an exemption applied.
  */
 package com.coloros.cloud.util;
 
@@ -22,25 +25,37 @@
 public class BatteryStatusUtil {
     public static int highTemperatureThreshold = 40;
     public static int lowTemperatureThreshold = 38;
+    /** Resume gap used in place of lowTemperatureThreshold when it is not below highTemperatureThreshold. */
+    private static final int MIN_TEMPERATURE_GAP = 2;
     private static int batteryLevel = 100;
     private static boolean charging;
     private static float batteryTemperature;
     private static float lastTemperature;
     /**
      * Set only by setHighTemperatureStop. While true, isTemperatureSyncAllowed refuses any reading
-     * above the low threshold unless a recent abort time exists.
+     * above the resume threshold unless a recent abort time exists.
      */
     private static boolean highTemperatureStop;
     private static int batteryStatus = -1;
     private static boolean syncPaused;
+    /** True once the forced-sync warning has been logged for the current hot spell. */
+    private static boolean forceAllowLogged;
 
     public static void setCharging(boolean isCharging) {
         LogHelper.logBoolean("setCharging ", isCharging, "BatteryStatusUtil");
+        boolean changed = charging != isCharging;
         charging = isCharging;
+        if (changed) {
+            reevaluateTemperatureStop();
+        }
     }
 
     public static void setSyncPaused(boolean paused) {
+        boolean changed = syncPaused != paused;
         syncPaused = paused;
+        if (changed) {
+            reevaluateTemperatureStop();
+        }
     }
 
     public static int getBatteryStatus() {
@@ -59,11 +74,11 @@
         return batteryTemperature;
     }
 
-    // True when a high-temperature stop is active and the temperature has just dropped to the low threshold
+    // True when a high-temperature stop is active and the temperature is at or below the resume threshold
     public static boolean shouldResumeSync(float temperature) {
-        // Example with a stop active: last 39 and now 38 resumes sync. Last 38 and now 37 does
-        // not, because the previous reading must still be above 38.
-        return highTemperatureStop && lastTemperature > lowTemperatureThreshold && temperature <= lowTemperatureThreshold;
+        // Example with the default thresholds and a stop active: 39 does not resume sync, while 38
+        // and 37 both do, whatever the previous reading was.
+        return highTemperatureStop && temperature <= getResumeTemperature();
     }
 
     public static void setBatteryLevel(int level) {
@@ -84,6 +99,45 @@
         }
     }
 
+    // The temperature at or below which a high-temperature stop is lifted
+    private static int getResumeTemperature() {
+        if (lowTemperatureThreshold < highTemperatureThreshold) {
+            return lowTemperatureThreshold;
+        }
+        return highTemperatureThreshold - MIN_TEMPERATURE_GAP;
+    }
+
+    // Brings the high-temperature stop in line with the current temperature, charging and paused state
+    private static void reevaluateTemperatureStop() {
+        if (highTemperatureStop) {
+            if (batteryTemperature <= getResumeTemperature()) {
+                LogUtil2.debug("BatteryStatusUtil", "temperature lower enough to resume sync");
+                setHighTemperatureStop(false);
+            }
+            return;
+        }
+        if (batteryTemperature < highTemperatureThreshold) {
+            forceAllowLogged = false;
+            return;
+        }
+        // A paused sync on a charging device is left alone; the check runs again as soon as
+        // either of the two changes.
+        if (isSyncPaused() && charging) {
+            return;
+        }
+        if (!isTemperatureSyncAllowed(CloudApplication.appContext, "album")) {
+            LogUtil2.debug("BatteryStatusUtil", "temperature too high stop all");
+            forceAllowLogged = false;
+            setHighTemperatureStop(true);
+            return;
+        }
+        // A recent abort time keeps sync running; the stop follows on the first check after it expires.
+        if (!forceAllowLogged) {
+            LogUtil2.warning("BatteryStatusUtil", "Temperature hight, but user force click");
+            forceAllowLogged = true;
+        }
+    }
+
     public static int getBatteryLevel() {
         return batteryLevel;
     }
@@ -99,7 +153,7 @@
         if (abortTime > 0 && System.currentTimeMillis() - abortTime < 86400000) {
             LogUtil2.debug("BatteryStatusUtil", "getAbortSyncDateTemperature in cur abort");
             return true;
-        } else if (batteryTemperature <= lowTemperatureThreshold) {
+        } else if (batteryTemperature <= getResumeTemperature()) {
             return true;
         } else {
             if (!highTemperatureStop && batteryTemperature < highTemperatureThreshold) {
@@ -112,22 +166,8 @@
     public static void setBatteryTemperature(float temp) {
         LogUtil2.debug("BatteryStatusUtil", "setBatteryTemperature = " + temp);
         batteryTemperature = temp;
-        // Only a rise from below 40 to 40 or more starts a stop, so repeated hot readings don't
-        // stop sync again. The check is skipped only when sync is paused and the device is also
-        // charging.
-        if (lastTemperature < highTemperatureThreshold && temp >= highTemperatureThreshold && (!isSyncPaused() || !charging)) {
-            // With temp at least 40, this is true only when the mock flag is off and a recent
-            // abort time is recorded. In that case sync keeps running and only a warning is
-            // logged.
-            if (!isTemperatureSyncAllowed(CloudApplication.appContext, "album")) {
-                LogUtil2.debug("BatteryStatusUtil", "temperature too high stop all");
-                setHighTemperatureStop(true);
-                return;
-            }
-            LogUtil2.warning("BatteryStatusUtil", "Temperature hight, but user force click");
-        } else if (shouldResumeSync(temp)) {
-            LogUtil2.debug("BatteryStatusUtil", "temperature lower enough to resume sync");
-            setHighTemperatureStop(false);
-        }
+        // Every reading re-checks the state, so a device that is still hot stops sync as soon as
+        // no exemption applies any more, not only when the temperature crosses the high threshold.
+        reevaluateTemperatureStop();
     }
 }
